The connected screen can mix two languages. Its texts follow the language of the context the view is built with, but the network image in the thumbnail is chosen by the process-wide default locale. When the two differ, for example when an activity carries its own language override, the first image shown does not match the words around it. The image the view sets initially should always be in the same language as its texts. Where both languages already agree, nothing should change: Traditional Chinese, Simplified Chinese and English for everything else.

The thumbnail gets its first image while the view is being constructed. A `when` expression asks `Locale.getDefault()` whether it is Traditional Chinese, then whether it is Simplified Chinese, and otherwise falls back to the English drawable. The order of the three branches is fine. The problem is the locale they are asked about.

`Locale.getDefault()` belongs to the process, not to the view. String resources, on the other hand, are resolved by Android through the resources of the `Context`, and those resources have a configuration with its own locale. The two usually agree, but nothing guarantees it. A context made with `createConfigurationContext`, or an activity that overrides its configuration to offer a language choice inside the app, can have a different locale while the process default stays as it was. The class then takes the language of its words from one source and the language of its picture from another.

Take a context configured for `zh-TW` while the default locale is `en-US`. The present `when` sees `en-US`, neither Chinese check matches, and the thumbnail gets `img_umoby_smart_connected_to_network_en` beside texts that resolve for `zh-TW`. If the choice is made from the context's configuration instead, the first check receives `zh-TW` and the thumbnail gets `img_umoby_smart_connected_to_network_tc`. The reverse case is just as wrong today: with an English context and a `zh-CN` default, the picture is the Simplified Chinese one, and it should become the English one.

The fix is therefore to read the locale from `context.resources.configuration`. `UmobyConnectedActivity` builds the view with `UmobyConnectedView(this)`, so the context is the activity itself, which is exactly where a language override would take effect. The constructor needs no new parameter, and that call keeps compiling unchanged.

I considered setting the process default to match the context, but a view has no business changing global state that formatting and other screens may depend on. Asking the caller to pass a locale would only move the question elsewhere and would allow the same mismatch again. Locale-qualified drawables under a single resource name would be the most natural Android solution, but that means renaming three assets and touching every other place that refers to them, which is far more than this problem needs.

Reading the configuration takes a little care across platform versions. From API 24 a configuration holds a `LocaleList`, and its first entry is the preferred locale; before that there is only the single `locale` field, which is now deprecated. I don't want to assume a minimum SDK here, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. `LocaleList.get` returns null for an empty list, and the old field can be null too. Resources of a real context should always have a locale, but falling back to `Locale.getDefault()` costs nothing and gives that odd case the same answer as today.

I split the work into two private functions, one that finds the locale and one that maps a locale to a drawable. The first is where the mistake was, so its comment should say why it does not simply use the default. The second keeps the same three drawables, the same two extension properties and the same order, with Traditional Chinese still tested before Simplified. Whenever the context and the default hold the same locale, the result is therefore the same as before. A French context still gets the English image, because the `else` branch is unchanged.

There is a limit to what this achieves. The comment above the thumbnail says that the activity reloads the image through Glide in both modes, so the view only controls the picture shown until that load completes. The activity probably makes its own choice of drawable, and it still has to be checked whether that choice also goes by the default locale. Even so, the view should be right by itself: a wrong first image would otherwise appear briefly and then change language. I also don't reselect the image on later configuration changes, because that could overwrite whatever the activity has since loaded into the thumbnail.

Some comments need attention as well. The remark about the order of the locale checks belongs next to the mapping once that moves, while the remarks about `CENTER_INSIDE` and the Glide reload stay with the thumbnail. The header and the class documentation should both state that the context decides the language, since anyone constructing the view needs to know that.

A test should build the view with a context whose configuration locale differs from the default and check which drawable the thumbnail holds. The useful pairs are `zh-TW` over an `en-US` default, `zh-CN` over `en-US`, and `en-US` over `zh-TW`. A fourth case with equal locales pins down the unchanged behaviour. The existing `UmobyJobsTest` clicks the view's `button`, which this change does not involve.

@@ -3,15 +3,16 @@
  * so the activity can restyle and re-constrain it. The init block creates every child, adds them
  * all with subviews, then stacks them vertically in a column bounded by two vertical guidelines,
  * with the toolbar and button spanning the full width. The initial state has step gone,
- * labelTutorial and button hidden and the network image in the thumbnail; the activity shows or
- * hides each of these per setup mode. The goneMarginTop values keep the spacing right whichever of
- * the icon or step is gone.
+ * labelTutorial and button hidden and the network image in the thumbnail, in the language of the
+ * context's resources; the activity shows or hides each of these per setup mode. The goneMarginTop
+ * values keep the spacing right whichever of the icon or step is gone.
  */
 package com.quaritec.umoby.ui.landing
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +53,10 @@
 /**
  * Only the Context constructor exists, so the lint check for XML-inflation constructors is
  * silenced; this view is meant to be built from code.
+ *
+ * The context also decides the language of the screen: string resources are resolved through it,
+ * and the initial network image is chosen to match them, even when the process default locale is
+ * a different one.
  */
 @SuppressLint("ViewConstructor")
 class UmobyConnectedView(context: Context) : ConstraintLayout(context) {
@@ -94,17 +99,11 @@
             gravity = Gravity.CENTER
         }
         // CENTER_INSIDE keeps the aspect ratio and only scales the image down when it is larger
-        // than the view. The locale check tests Traditional Chinese before Simplified, with
-        // English otherwise; the activity reloads this image through Glide in both modes.
+        // than the view. The image follows the language of the context, like the texts; the
+        // activity reloads this image through Glide in both modes.
         thumbnail = ImageView(context).apply {
             matchContent()
-            src(
-                when {
-                    Locale.getDefault().isTraditionalChinese -> R.drawable.img_umoby_smart_connected_to_network_tc
-                    Locale.getDefault().isSimplifiedChinese -> R.drawable.img_umoby_smart_connected_to_network_sc
-                    else -> R.drawable.img_umoby_smart_connected_to_network_en
-                }
-            )
+            src(networkImageFor(displayLocale()))
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         // Starts hidden; only the non-EASY branch of the activity shows it.
@@ -176,4 +175,29 @@
             .constraintEndToEndOf(this, 16)
             .constraintBottomToBottomOf(this, 32)
     }
+
+    /**
+     * The locale that the string resources of this view are resolved for. It is read from the
+     * configuration of the context, because a context can carry a language of its own that differs
+     * from the process default. The default only serves a configuration that holds no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Tests Traditional Chinese before Simplified; every other locale gets the English image.
+     */
+    private fun networkImageFor(locale: Locale): Int = when {
+        locale.isTraditionalChinese -> R.drawable.img_umoby_smart_connected_to_network_tc
+        locale.isSimplifiedChinese -> R.drawable.img_umoby_smart_connected_to_network_sc
+        else -> R.drawable.img_umoby_smart_connected_to_network_en
+    }
 }
